The home screen's offline notice is unreliable. Each false connectivity flag from the event bus produces a fresh Snackbar that vanishes after a few seconds, whether or not the connection is back. A burst of false flags stacks several identical notices one after another. When a true flag arrives, any notice still showing stays up, claiming the network is down. The notice should stay visible for as long as the app is offline, appear only once however many failures are reported, and go away when connectivity returns or the screen closes.

Today the activity subscribes to FlagHolder events in checkNetwork. The callback only acts when getFlag() is false. In that case it builds a Snackbar on mViewPager with the loading_error text and Snackbar.LENGTH_LONG, attaches a "网络设置" action that opens system settings, and shows it. A true flag does nothing, as the inline comment says. Nothing keeps a reference to the Snackbar, so the activity cannot reach the notice again after show() returns.

That causes three weaknesses. The first is duration. LENGTH_LONG is a fixed few seconds, so the notice disappears while the device may still be offline. A user who looked away misses it entirely. The second is repetition. Every failed load that publishes a false flag calls Snackbar.make again. Each new Snackbar dismisses the one on screen and takes its place, so a burst of failures plays the same message several times in a row. The third is recovery. Because true flags are ignored, a notice that is still on screen when the connection returns keeps saying the network is down.

What I want is one notice per offline period. It appears on the first false flag and ignores further false flags while it is up. It stays until something takes it down: a true flag, the user tapping the settings action, or the activity being destroyed. For that I need to hold the Snackbar in a field, which I'll call mNetworkSnackbar, next to mNetworkSubscription. I also switch to Snackbar.LENGTH_INDEFINITE so the timeout no longer decides when the notice leaves.

I considered keeping LENGTH_LONG and only adding the dismissal on true flags. That fixes the stale-notice case. But the notice would still time out in the middle of an outage, and each later false flag would bring it back, so the user sees it flicker on and off as loads keep failing. An indefinite notice plus a guard against duplicates matches the state it reports. I also considered tracking an "offline" boolean instead of the Snackbar itself. The action button complicates that, because tapping it dismisses the Snackbar on its own, and a boolean would then say a notice is up when none is. Asking the Snackbar via isShown() avoids that mismatch. After the user taps the action and comes back still offline, the next false flag finds isShown() false and shows a fresh notice, which is what I want.

To keep the subscriber readable, the showing and hiding move into two private helpers. The Action1 callback just branches on the flag: false shows, true hides. The show path returns early when mNetworkSnackbar is non-null and isShown() is true. Otherwise it builds the same Snackbar as before, with the same message, the same action label and the same settings intent, and keeps the reference. The hide path dismisses the held Snackbar if there is one and clears the field. A true flag with no notice up is then a harmless no-op.

onDestroy needs one more step. It already unsubscribes before calling super.onDestroy(), so no new event can arrive during teardown. An indefinite notice, though, would have no natural end. So after unsubscribing I also take down any notice still up, which clears the reference. Doing it after unsubscribing means no event can raise a new one in between, and the existing comment about the ordering stays true.

The inline comment "Only a false flag triggers the Snackbar; true flags are ignored" becomes false, so I replace it. The class header says a Snackbar appears "whenever a false flag arrives". That is no longer exact, so I reword it to describe a single notice that lasts until a true flag or onDestroy. No import changes, because Snackbar, View and Intent are already imported. Nothing that other classes use changes: the generated ViewBinding classes bind the same fields, and the launcher starts the activity the same way.

One edge case is that isShown() reflects whether the SnackbarManager considers this Snackbar current. It is set as soon as show() runs, so two false flags on the same main-thread tick should still produce only one notice. If some other Snackbar were current at that moment, ours would probably be queued and isShown() would report false, allowing a duplicate. Since this screen shows no other Snackbars, I accept that. Callbacks from the bus are assumed to arrive on the main thread, as they do now, since the existing code already touches views there.

Take the sequence false, false, true. Today it produces two LENGTH_LONG notices played back to back. The true flag has no effect, so the second notice is still on screen for a few seconds after connectivity returns. With the change, the first false shows one indefinite notice, the second false is skipped, and the true flag dismisses it immediately. Take instead a single false followed by nothing for a minute. Today the notice is gone after a few seconds. With the change, it remains until the user taps the settings action or the screen closes.

A test should pin this down by posting FlagHolder events through EventBus with Robolectric. Two false flags should leave exactly one Snackbar shown. A following true flag should leave none. A false flag after the action is clicked should show a new one. Destroying the activity with a notice up should leave nothing shown. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager of sections titled from tabList, with a tab strip above it.
  * At start it turns off swipe-back, builds the pager, runs an update check and subscribes to
- * FlagHolder events on the shared EventBus. Whenever a false flag arrives it shows a Snackbar with
- * a shortcut to system settings. The subscription is held in mNetworkSubscription until onDestroy.
+ * FlagHolder events on the shared EventBus. A false flag shows a single Snackbar with a shortcut to
+ * system settings, which stays up until a true flag arrives or the screen is destroyed. The
+ * subscription is held in mNetworkSubscription until onDestroy.
  * Back must be pressed twice within two seconds to close the screen.
  */
 package cn.fenvonor.news.ui.activity;
@@ -56,6 +57,11 @@
     private boolean canExit = false;
     private Subscription mNetworkSubscription;
     /**
+     * The offline notice last shown, or null; kept so a later true flag can take it down and
+     * repeated false flags don't stack new notices behind it.
+     */
+    private Snackbar mNetworkSnackbar;
+    /**
      * Order here sets tab order, and the length, nine, sets both page count and offscreen limit.
      */
     private int[] tabList = {R.string.tab_home_page, R.string.tab_cs, R.string.tab_hunan, R.string.tab_economic, R.string.tab_weekend, R.string.tab_comment, R.string.tab_tianxi, R.string.tab_media, R.string.tab_baoliao};
@@ -78,20 +84,42 @@
         mNetworkSubscription = EventBus.getInstance().observe(FlagHolder.class).subscribe(new Action1<FlagHolder>() {
             @Override
             public void call(FlagHolder flagHolder) {
-                // Only a false flag triggers the Snackbar; true flags are ignored.
+                // A false flag raises the offline notice, a true flag takes it down again.
                 if (!flagHolder.getFlag()) {
-                    String error = getString(R.string.loading_error);
-                    Snackbar.make(mViewPager, error, Snackbar.LENGTH_LONG)
-                            .setAction("网络设置", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            })
-                            .show();
+                    showNetworkError();
+                } else {
+                    hideNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the offline notice until connectivity returns; does nothing while one is already up.
+     */
+    private void showNetworkError() {
+        if (mNetworkSnackbar != null && mNetworkSnackbar.isShown()) {
+            return;
+        }
+        String error = getString(R.string.loading_error);
+        mNetworkSnackbar = Snackbar.make(mViewPager, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("网络设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                });
+        mNetworkSnackbar.show();
+    }
+
+    /**
+     * Takes down the offline notice if there is one; harmless when none is showing.
+     */
+    private void hideNetworkError() {
+        if (mNetworkSnackbar != null) {
+            mNetworkSnackbar.dismiss();
+            mNetworkSnackbar = null;
+        }
     }
 
     private void checkVersionUpdate() {
@@ -132,6 +160,8 @@
     protected void onDestroy() {
         // The bus outlives this screen, whose views are unbound now.
         mNetworkSubscription.unsubscribe();
+        // The notice has no timeout, so take it down here rather than let it outlive the screen.
+        hideNetworkError();
         // Called after unsubscribing, so no event reaches the Snackbar code during teardown.
         super.onDestroy();
     }
